Several screens ask for all-files access (MANAGE_EXTERNAL_STORAGE) through this helper, but it treats that like an ordinary dangerous permission. It checks it with checkSelfPermission and passes it to the runtime dialog. Neither works: the platform has no dialog for this permission, and its state is the switch on the all-files-access settings screen. Below Android 11 the permission does not exist at all. The result is that the callback can report all-files access as missing even when the user has turned it on, and the user is never shown a place to turn it on.

The helper should send the user to the right settings screen when all-files access is missing on Android 11 and later. It should then ask for any remaining ordinary permissions. On older devices it should treat all-files access as the legacy storage read and write permissions. Either way, it should report the real state afterwards.

Today the builder collects permission names, and `request` filters them through `denied`, which asks `activity.checkSelfPermission` about each one. If anything is missing, a headless `RequestFragment` is added under `FRAGMENT_TAG`. In `onCreate` it hands the whole denied list to `requestPermissions`, and in `onRequestPermissionsResult` it re-runs `denied` to build the granted list. The same check is used everywhere, and the only way to ask is the runtime dialog.

That model fits dangerous permissions but not all-files access. Several screens in the app call `permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)` and nothing else. On Android 11 and later that permission is an app-op permission. The platform shows no dialog for it. The user grants it on a settings screen, and the supported way to read its state is `Environment.isExternalStorageManager()`, not `checkSelfPermission`. Below Android 11 the name is unknown to the system, so `checkSelfPermission` reports it as not granted and the request is answered with a denial straight away.

Take a concrete case on Android 11 with camera already held and the all-files switch off. The list is [CAMERA, MANAGE_EXTERNAL_STORAGE]. `denied` returns [MANAGE_EXTERNAL_STORAGE], and the fragment passes that single name to `requestPermissions`. No dialog appears and the result comes back as a denial, so the callback gets ([CAMERA], false). The user never sees where to change it. With the new lines, `onCreate` sees that the missing name is all-files access. It opens the per-app all-files-access screen with `startActivityForResult`. When the user returns, `onActivityResult` finds no ordinary permissions left and reports. If the switch was turned on, `isExternalStorageManager()` is now true and the callback gets ([CAMERA, MANAGE_EXTERNAL_STORAGE], true).

A second case is a device on Android 10 asking only for MANAGE_EXTERNAL_STORAGE. Today the answer is always ([], false), even if the app holds storage access. With the new lines, `isGranted` treats the name there as READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. When both are held, the callback gets ([MANAGE_EXTERNAL_STORAGE], true) at once, without a fragment. When they are missing, `onCreate` puts both legacy names into the runtime request, so the user sees the ordinary storage dialog. The reported list still uses the name the caller asked for, because the granted list is built from `permissions`, not from what was sent to the system. This only works if the manifest also declares the two legacy permissions. That is probably so for an app that touches external storage, but it still has to be checked.

I put the special handling in one small static helper, `isGranted`, and have `denied` call it instead of calling `checkSelfPermission` directly. `request` and the final report both go through `denied`, so they agree on what granted means. The input order and the duplicate behaviour described in the comment on `denied` stay as they are. I considered special-casing only the fragment. That would leave the up-front check in `request` wrong, and it is the check that decides whether the fragment is needed at all.

The fragment now works in up to two steps. `onCreate` splits the denied list into the new `runtime` list and a flag for all-files access on Android 11 and later. If the flag is set and a settings screen can be opened, it waits for `onActivityResult`. Otherwise it goes straight to `requestRuntime`. That method either asks for the ordinary permissions or, when there are none, reports immediately. I open settings first and ask the dialog second so that only one system screen is in front of the user at a time. In both orders the final state is read again, so the order does not change what is reported.

The per-app screen, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI, is the one that lands on the app's own switch. Some devices are known to lack it. For those I fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. I use a try/catch on `ActivityNotFoundException` rather than `resolveActivity`, because package-visibility rules on newer targets can hide settings activities from queries even when they can be started. If neither screen opens, the flow continues with the runtime permissions and reports all-files access as not granted, which is the honest result.

The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and `data`. It only continues the flow. It uses the same guard as `onRequestPermissionsResult`: another request code, or a callback that has already been cleared, is ignored. That guard also covers a fragment the system recreated while the user was in settings. Such a fragment has null fields and an empty `runtime`, and it must not call anything.

The reporting code moves out of `onRequestPermissionsResult` into a private `report` method so that both entry points share it. Its behaviour is unchanged. It rebuilds the granted list from `permissions` minus `denied`, decides `all` by comparing sizes, clears the callback and removes the fragment with `commitAllowingStateLoss`. If `report` runs inside `onCreate`, the removal is only scheduled, just like the add that created the fragment. That happens when all-files access is missing, no settings screen opens and nothing else is pending.

Edge cases I keep in mind are these. If a caller adds MANAGE_EXTERNAL_STORAGE twice below Android 11, the runtime request carries the legacy pair twice. The system merges such duplicates, and the report keeps listing the name twice, as `denied` already does for repeated names. Ordinary permissions mixed with all-files access on Android 11 are asked for after settings, in their original order. A request that needs no fragment still answers synchronously with a copy of the list.

The header comment and the class comment both describe a single request in `onCreate`. I update them to describe the settings step and the legacy mapping. The `onCreate` comment about recreated fragments stays accurate, since the early return on a null `denied` remains. The tag, the callback interface and the builder methods keep their names and signatures. Existing calls compile unchanged, and the test that waits for the fragment by `FRAGMENT_TAG` still finds it.

A test should pin down several things. Below Android 11, a request for MANAGE_EXTERNAL_STORAGE alone with both legacy permissions granted answers ([MANAGE_EXTERNAL_STORAGE], true) without adding a fragment. On Android 11, the fragment starts an activity for the all-files-access action instead of a permission request. Delivering `onActivityResult` with the switch on reports true, and a second delivery after that reports nothing.

@@ -1,16 +1,24 @@
 /*
  * A one-shot builder: with takes the activity, permission collects names, and request either
  * answers at once or adds a RequestFragment carrying the list, the denied subset and the callback.
- * The fragment asks the system in onCreate; in onRequestPermissionsResult it checks every
- * permission again, so the granted list comes from the current state rather than from the result
- * array.
+ * The fragment first opens the all-files-access settings screen when MANAGE_EXTERNAL_STORAGE is
+ * missing on Android 11 and later, then asks the system for the ordinary permissions; once both
+ * steps are done it checks every permission again, so the granted list comes from the current
+ * state rather than from the result array.
  */
 package com.hqf.app.common.utils.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +26,8 @@
 /**
  * Asks for runtime permissions and reports once: (granted permissions, whether all are granted).
  * Permissions already held are reported at once; the others are requested through a headless
- * fragment whose result is reported.
+ * fragment whose result is reported. All-files access is granted on a settings screen rather than
+ * in the dialog, and below Android 11 it stands for the legacy read and write storage permissions.
  */
 public class XXPermissions {
     public static final String FRAGMENT_TAG = "XXPermissions";
@@ -68,11 +77,23 @@
     static List<String> denied(Activity activity, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /** Tells whether one permission is held, reading all-files access from where it really lives. */
+    static boolean isGranted(Activity activity, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,15 +103,63 @@
         List<String> permissions;
         List<String> denied;
         OnPermissionCallback callback;
+        private final List<String> runtime = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The fields are set only by request; a fragment recreated by the system has them null
             // and asks nothing.
-            if (denied != null) {
-                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            if (denied == null) {
+                return;
             }
+            boolean special = false;
+            for (String permission : denied) {
+                if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                    runtime.add(permission);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    special = true;
+                } else {
+                    runtime.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+            if (!special || !openSettings()) {
+                requestRuntime();
+            }
+        }
+
+        /** Opens the all-files-access screen for this app, or the general list if that is missing. */
+        private boolean openSettings() {
+            Intent app = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            Intent all = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            for (Intent intent : new Intent[] {app, all}) {
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Try the next screen.
+                }
+            }
+            return false;
+        }
+
+        private void requestRuntime() {
+            if (runtime.isEmpty()) {
+                report();
+            } else {
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings screen gives no useful result; the state is read again when reporting.
+            if (requestCode != REQUEST_CODE || callback == null) {
+                return;
+            }
+            requestRuntime();
         }
 
         @Override
@@ -100,6 +169,11 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            report();
+        }
+
+        /** Reports the permissions held now and removes the fragment. */
+        private void report() {
             Activity activity = getActivity();
             List<String> granted = new ArrayList<>(permissions);
             // For example, asking for camera and location with only camera granted afterwards
